The rebate flow export is harder to read than it should be, and some of its wording is wrong or missing. The constructor documentation leaves out the JSON criteria string, the one argument that decides which rows are exported. Lambda parameters are misspelt, one name stands for two different things, notes about when a criterion applies sit inside the branch they explain, and spacing is uneven. Please tidy the naming, documentation, comments and layout so that the selection rules can be read at a glance. The exported rows, their order, the paging and the constructor's signature must all stay the same.

The logic here is small: the constructor parses a JSON string into a RebateDetailQueryReqDto, and findExportDataList turns up to four criteria into conditions, orders by update_time and copies one page into RebateFlowExportVo rows. I find nothing wrong with that behaviour. What slows a reader down is the text around it, so this is a readability pass, and I want every generated condition to come out exactly as it does now.

The most useful gap to close is the constructor's documentation. It describes exportName, suffix, objectStorageService, rebateDetailDas and context, but says nothing about filter. That is the argument a caller most needs explained, because its content selects the rows, and a parse result of null selects all of them. I document it between rebateDetailDas and context, where it sits in the signature, and state both the expected shape and the null case. The empty first line of that Javadoc becomes a short summary, and the descriptions line up with spaces where tabs and single spaces are mixed today.

The class comment uses @Description, which is not a standard Javadoc tag, so the javadoc tool does not treat its text as the class summary. Plain prose fixes that, and it leaves room to say what the export selects by and how it is sorted. I write the additions in Chinese, since that is the language the Javadoc already uses, and leave the English explanatory comments in English. Translating either set would be a larger and more debatable change.

Inside the constructor, the parsed local has the same name as the field rebateDetailQueryReqDto. The final assignment therefore reads as the field being assigned from itself, with only the this prefix to tell them apart. Calling the local parsedReqDto separates the raw parse result, which may be null, from the field, which never is. I could instead rename the field, but every condition in the query method reads it and its name is accurate, so the local is the one to change.

The word filter has a similar problem. In the constructor it is the JSON text; in findExportDataList it is the ExtQueryChainWrapper being built up, which itself comes from a method called filter. I rename the chain to query and keep the constructor parameter as it is, because the parameter really is the caller's filter. The lambda parameter warp is plainly a misspelling, so it becomes wrapper in all four conditions. Leaving even one behind would be worse than leaving them all.

Two explanatory comments are in awkward positions. The remark that an empty string counts as unset lives inside the branch that runs only when the type is not empty, so a reader meets the rule after it has been applied. The remark about independent time bounds likewise sits inside the beginTime branch although it describes both bounds. Both move above their conditions, beneath the short Chinese labels. I also reword the first slightly, since "here and below" no longer fits once it stands before the check.

The list at the end is called dtoList, yet it holds RebateFlowExportVo objects, so voList is the honest name. The remaining differences are spacing: a space after if and before the brace, no stray space before a closing parenthesis, and the wrapped constructor parameters aligned under the first one. I considered collapsing the four if blocks into a helper or into conditional overloads of eq, ge and le. That would change how the conditions are assembled for the sake of looks, and four flat blocks are already easy to follow.

To check equivalence I walk through an input. Take a request with type "1", an empty rebateAccountNo, a beginTime and no endTime. Today isNotEmpty passes for the type and fails for the account, so the chain gets eq on type with "1" and ge on create_time with that beginTime, and nothing else. With the new names the same two conditions are added in the same sequence, followed by the same descending order on update_time. If the filter parses to null, the field receives a new, empty RebateDetailQueryReqDto both before and after.

Compatibility is simple to reason about. ICommonServiceImpl builds this class by passing a file name, an empty suffix and the storage service first, and the constructor keeps its parameter names, types and order. Everything else renamed is a local variable or a lambda parameter, which no other class can refer to. None of the lambdas captures the reassigned chain variable; they only read the request field, so they still compile under the effectively final rule.

No new test is strictly needed for wording, but if I want a safety net, it should pin the selection rules now spelled out: an empty type adds no condition, each time bound works alone and is inclusive, and a null parse result leaves the query unrestricted. It should also confirm that pageNo and pageSize reach page in that order, because the method receives them the other way round and a careless tidy-up could easily swap them.

@@ -24,7 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * @Description 返利流水导出
+ * 返利流水导出
+ * <p>
+ * 按交易类型、返利账户和创建时间范围筛选流水，结果按更新时间倒序排列
  */
 public class RebateFlowExport extends AbstractDataExport<RebateFlowExportVo> {
 
@@ -35,57 +37,59 @@
     private RebateDetailQueryReqDto rebateDetailQueryReqDto;
 
     /**
+     * 解析筛选条件，构造返利流水导出
      *
-     * @param exportName 		导出名称
-     * @param suffix 		文件后缀名
+     * @param exportName           导出名称
+     * @param suffix               文件后缀名
      * @param objectStorageService oss服务
-     * @param rebateDetailDas 流水查询das
-     * @param context          上下文
+     * @param rebateDetailDas      流水查询das
+     * @param filter               筛选条件，RebateDetailQueryReqDto的JSON字符串；解析结果为null时导出全部流水
+     * @param context              上下文
      */
     public RebateFlowExport(String exportName, String suffix, IObjectStorageService objectStorageService, RebateDetailDas rebateDetailDas,
-                               String filter, IContext context) {
+                            String filter, IContext context) {
         super(exportName, suffix, objectStorageService);
         this.rebateDetailDas = rebateDetailDas;
         this.context = context;
-        RebateDetailQueryReqDto rebateDetailQueryReqDto = JSON.parseObject(filter, RebateDetailQueryReqDto.class);
+        RebateDetailQueryReqDto parsedReqDto = JSON.parseObject(filter, RebateDetailQueryReqDto.class);
         // If parsing yields null, the empty request leaves all four criteria unset, so every
         // detail row is exported.
-        this.rebateDetailQueryReqDto = null == rebateDetailQueryReqDto ? new RebateDetailQueryReqDto() : rebateDetailQueryReqDto;
+        this.rebateDetailQueryReqDto = null == parsedReqDto ? new RebateDetailQueryReqDto() : parsedReqDto;
     }
 
 
     @Override
     protected List<RebateFlowExportVo> findExportDataList(Integer pageSize, Integer pageNo) {
-        ExtQueryChainWrapper<RebateDetailEo> filter = rebateDetailDas.filter(true);
+        ExtQueryChainWrapper<RebateDetailEo> query = rebateDetailDas.filter(true);
         // 返利交易类型
-        if(StringUtils.isNotEmpty(rebateDetailQueryReqDto.getType())){
-            // Exact matches on type here and on account number below; an empty string counts as
-            // unset because of isNotEmpty.
-            filter = filter.and(warp -> warp.eq("type", rebateDetailQueryReqDto.getType()));
+        // Type and account number are exact matches; an empty string counts as unset because of
+        // isNotEmpty.
+        if (StringUtils.isNotEmpty(rebateDetailQueryReqDto.getType())) {
+            query = query.and(wrapper -> wrapper.eq("type", rebateDetailQueryReqDto.getType()));
         }
         // 返利账户
-        if(StringUtils.isNotEmpty(rebateDetailQueryReqDto.getRebateAccountNo())){
-            filter = filter.and(warp -> warp.eq("rebate_account_no", rebateDetailQueryReqDto.getRebateAccountNo()));
+        if (StringUtils.isNotEmpty(rebateDetailQueryReqDto.getRebateAccountNo())) {
+            query = query.and(wrapper -> wrapper.eq("rebate_account_no", rebateDetailQueryReqDto.getRebateAccountNo()));
         }
         // 创建时间 开始时间
-        if(null != rebateDetailQueryReqDto.getBeginTime() ){
-            // beginTime and endTime are independent inclusive bounds on create_time, so either one
-            // alone gives an open-ended range.
-            filter = filter.and(warp -> warp.ge("create_time", rebateDetailQueryReqDto.getBeginTime()));
+        // beginTime and endTime are independent inclusive bounds on create_time, so either one
+        // alone gives an open-ended range.
+        if (null != rebateDetailQueryReqDto.getBeginTime()) {
+            query = query.and(wrapper -> wrapper.ge("create_time", rebateDetailQueryReqDto.getBeginTime()));
         }
         // 创建时间 结束时间
-        if(null != rebateDetailQueryReqDto.getEndTime() ){
-            filter = filter.and(warp -> warp.le("create_time", rebateDetailQueryReqDto.getEndTime()));
+        if (null != rebateDetailQueryReqDto.getEndTime()) {
+            query = query.and(wrapper -> wrapper.le("create_time", rebateDetailQueryReqDto.getEndTime()));
         }
         // Row order in the file follows update_time, not the create_time filtered above.
-        filter.orderByDesc("update_time");
+        query.orderByDesc("update_time");
 
         // pageNo and pageSize come straight from the base loop, which starts at page 1 with 100
         // rows.
-        PageInfo<RebateDetailEo> page = filter.page(pageNo, pageSize);
-        List<RebateFlowExportVo> dtoList = Lists.newArrayList();
+        PageInfo<RebateDetailEo> page = query.page(pageNo, pageSize);
+        List<RebateFlowExportVo> voList = Lists.newArrayList();
         // An empty page copies to an empty list, which stops the base class loop.
-        CubeBeanUtils.copyCollection(dtoList, page.getList(), RebateFlowExportVo.class);
-        return dtoList;
+        CubeBeanUtils.copyCollection(voList, page.getList(), RebateFlowExportVo.class);
+        return voList;
     }
 }
